Ctrl plus wheel zooming and Ctrl plus drag panning have no limits. Repeated wheel notches keep shrinking or growing the view without end, and a long drag can push the page entirely off the panel. Once that happens there is no way back to the plain full-page view except paging away and back, and even that keeps the odd clip. I want zoom held to a sensible range around the fitted page, and panning that always leaves part of the page on screen. I also want Ctrl plus double-click to restore the whole page fitted to the panel.

Today the view is driven entirely by the screen-space `clip`. `mouseWheelMoved` builds a rectangle `getWidth() * zoom` by `getHeight() * zoom`, centred on the mouse, with `zoom = 1 + 0.1 * e.getWheelRotation()`, and hands it to `setClip`. `mouseDragged` hands over a panel-sized rectangle shifted by `-dx, -dy`. Both then go through `showPage`, which maps the clip into page space with the inverse of `XformPage2Screen` and re-renders that region to fill the panel. Neither handler looks at where the view currently is, so nothing stops either one from going too far.

For zoom, every notch multiplies the page-to-screen scale by about `1 / zoom`. Ten notches inward take it to roughly 0.9 to the tenth power inverted, close to 2.9 times, and nothing stops twenty or fifty notches. Going outward, the page becomes a speck in the middle of the panel. The wheel formula has a sharper edge too. A single event with a rotation of -10 gives a zoom of 0, and anything beyond that gives a negative zoom. That produces a degenerate or negative-sized clip.

For panning, a drag of 900 pixels to the right on an 800 pixel panel whose page spans x from 0 to 800 moves the page entirely out of view. Since `paint` clips to the page's box on screen, the user then sees only background with no hint of where the page went. One way to get it back is an equally long drag in the other direction, done blind.

There is also no reset. `clip` survives across `showPage` calls. It is converted through the old transform each time, so even turning the page keeps the distorted view, and `mouseClicked` is empty. But `showPage` already handles a null `clip`: the `clip != null` test fails, `useClip` stays null, and the renderer fits the whole page. So a reset only needs to clear `clip` and call `showPage` again. That path is the same one the very first render takes.

To bound zoom I need a notion of "how zoomed am I", and the natural reference is the fitted page. In `showPage`, right after the zero-size early return, I compute the fit once with `page.getUnstretchedSize(sz.width, sz.height, null)` and `page.getInitialTransform(fitSize.width, fitSize.height, null)`. These are the same calls the method already makes, just with a null clip, which is what they already receive on a first render. I store the scale of that transform in a new field, `fitScale`, and clear it to 0 in the null-page branch.

I measure scale as the square root of the absolute determinant rather than `getScaleX()`. A rotated page has zero on the diagonal, so `getScaleX()` would report 0 for it. The determinant stays correct under rotation and flips. A public `getZoomFactor()` divides the current transform's scale by `fitScale`, and returns 1 when there is no transform or no fit yet, so callers and the wheel code never divide by zero.

With that, the wheel clamp is simple. The target factor is `current / zoom`. If zoom is not positive, or the target exceeds `MAX_ZOOM` (8), I set `zoom = current / MAX_ZOOM`. If the target falls below `MIN_ZOOM` (0.25), I set `zoom = current / MIN_ZOOM`. Folding the non-positive case into the zoom-in limit matters. A negative zoom would give a negative target, which would otherwise fall into the zoom-out branch and zoom the wrong way. If the clamped zoom is within 0.001 of 1, the view is already at its limit and I return without re-rendering.

An example: at a factor of 1, one notch inward gives zoom 0.9 and a target of about 1.11, which is allowed, so the behaviour is as today. At a factor of 7.5, the same notch would give about 8.33. It is cut to zoom 7.5 / 8 = 0.9375, and the view lands at about 8. At exactly 8 the zoom comes out as 1 and nothing happens. The result is "about" the target because `showPage` fits the clip's page-space bounds into the panel with integer sizes, but the clip has the panel's aspect ratio, so the fit is close.

For panning I considered clamping the clip in page space. The check is easier in screen space, though, since `paint` already computes the page's on-screen box as the page bbox transformed by `XformPage2Screen.getTransform()`. I do the same in `mouseDragged` and require the moved box to keep at least `MIN_VISIBLE_PIXELS` (40) inside the panel. That means `dx` must lie between `40 - maxX` and `width - 40 - minX`, and likewise for `dy`. In the example above, `maxX` is 800 and `minX` is 0, so the allowed `dx` runs from -760 to 760. The 900 pixel drag is cut to 760, which leaves the page's left 40 pixels showing at the right edge. If the two bounds ever cross, which needs a page and panel that are tiny together, `Math.max` applied last prefers keeping the right or bottom edge in.

The anchor `downx`/`downy` is still reset to the mouse position before the clamp, as today. So dragging further against the limit does not build up a debt that has to be dragged back before the page moves again. When the clamp leaves both deltas at zero, I return instead of calling `setClip`. That avoids a full synchronous re-render of an unchanged view. With no page there is no transform, so the clamp is skipped and the old call still happens. `showPage(null, ...)` already treats that as "show nothing".

The reset lives in a public `resetView()`, which sets `clip` to null and calls `showPage(currentPage, tabletPage)`. `mouseClicked` calls it for a double click while `controlPressed` is set. That keeps it in the same Ctrl mode as pan and zoom, so an ordinary double tap with the pen never throws away the user's view. The caller that forwards key state through `controlPressed(boolean)` needs no change. If a keyboard shortcut is wanted later, it can call `resetView()` directly.

Comments need to follow. The class javadoc now mentions resetting the view. The `controlPressed` javadoc lists the double-click. The drag comment explains the clamp next to the existing "10 px right" example, which still holds for small drags. The wheel comment states the limits.

A test should pin down a few things. After a reset with no prior zoom, `getZoomFactor()` is close to 1. Many inward wheel events stop near 8, and many outward ones stop near 0.25. A single event with rotation -12 zooms in to the limit rather than out. Dragging far in each direction leaves the page's on-screen box overlapping the panel by at least 40 pixels. And Ctrl plus double-click after zooming brings the factor back to about 1, while the shown page number is unchanged.

@@ -41,6 +41,9 @@
 *
 * Displays a single page from a PDF file.  Listens for
 * mouse, mouse wheel and pen input for panning, zooming and drawing.
+* Zoom is kept between MIN_ZOOM and MAX_ZOOM of the fitted page, panning
+* always leaves part of the page on screen, and the view can be reset to
+* the whole page.
 *
 */
 public class PagePanel
@@ -64,6 +67,15 @@
   Flag flag = new Flag();
   private TabletPage tabletPage;
   int downx, downy;
+
+  /** Smallest allowed view scale, relative to the whole page fitted to the panel. */
+  public static final double MIN_ZOOM = 0.25;
+  /** Largest allowed view scale, relative to the whole page fitted to the panel. */
+  public static final double MAX_ZOOM = 8.0;
+  /** Screen pixels of the page that panning always keeps inside the panel, horizontally and vertically. */
+  static final int MIN_VISIBLE_PIXELS = 40;
+  /** Page-to-screen scale of the whole page fitted to the panel; 0 while nothing is shown. */
+  private double fitScale = 0;
 
   public PagePanel() {
     setPreferredSize(new Dimension(800, 600));
@@ -98,6 +110,7 @@
       currentImage = null;
       clip = null;
       XformPage2Screen.setTransform(null);
+      fitScale = 0;
       repaint();
     } else {
       flag.clear();
@@ -109,6 +122,10 @@
       if (sz.width + sz.height == 0) {
         return;
       }
+
+      // The whole page fitted to the panel is the reference for the zoom limits.
+      Dimension fitSize = page.getUnstretchedSize(sz.width, sz.height, null);
+      fitScale = scaleOf(page.getInitialTransform(fitSize.width, fitSize.height, null));
 
       // convert the old clip to current screen space
       Rectangle2D useClip = clip;
@@ -250,6 +267,10 @@
   }
 
   public void mouseClicked(MouseEvent evt) {
+    // Control plus double click goes back to the whole page fitted to the panel.
+    if (controlPressed && evt.getClickCount() == 2) {
+      resetView();
+    }
   }
 
   public void mouseEntered(MouseEvent evt) {
@@ -274,6 +295,20 @@
       downy = y;
 
       Dimension sz = getSize();
+
+      // Keep at least MIN_VISIBLE_PIXELS of the page inside the panel. Example: a page spanning
+      // x 0 to 800 on an 800 px panel can move at most 760 px right or left.
+      AffineTransform t = XformPage2Screen.getTransform();
+      if (currentPage != null && t != null) {
+        Rectangle2D onScreen = t.createTransformedShape(currentPage.getBBox()).getBounds2D();
+        dx = (int) Math.max(MIN_VISIBLE_PIXELS - onScreen.getMaxX(),
+            Math.min(sz.getWidth() - MIN_VISIBLE_PIXELS - onScreen.getMinX(), dx));
+        dy = (int) Math.max(MIN_VISIBLE_PIXELS - onScreen.getMaxY(),
+            Math.min(sz.getHeight() - MIN_VISIBLE_PIXELS - onScreen.getMinY(), dy));
+        if (dx == 0 && dy == 0) {
+          return;
+        }
+      }
 
       // Dragging 10 px right gives a clip at (-10, 0), which moves the page 10 px right.
       setClip(new Rectangle2D.Double(-dx, -dy, sz.getWidth(), sz.getHeight()));
@@ -355,6 +390,18 @@
       // 1.1 (more page shown), -1 gives 0.9.
       double zoom = 1 + 0.1 * (e.getWheelRotation());
 
+      // The page scale becomes about current / zoom; keep it between MIN_ZOOM and MAX_ZOOM.
+      // Example: at 7.5 one notch in would give 8.33, so zoom becomes 0.9375 and the view lands at 8.
+      double current = getZoomFactor();
+      if (zoom <= 0 || current / zoom > MAX_ZOOM) {
+        zoom = current / MAX_ZOOM;
+      } else if (current / zoom < MIN_ZOOM) {
+        zoom = current / MIN_ZOOM;
+      }
+      if (Math.abs(zoom - 1) < 1e-3) {
+        return; // already at the limit
+      }
+
       double zoomcornerx = e.getX() - getWidth() * zoom / 2;
       double zoomcornery = e.getY() - getHeight() * zoom / 2;
 
@@ -363,8 +410,33 @@
       setClip(newrect);
     }
   }
-  /**
-   * While set, drag and wheel pan and zoom, and the pen does not draw.
+
+  /**
+   * Scale of the current view relative to the whole page fitted to the panel; 1 when nothing is
+   * shown.
+   */
+  public double getZoomFactor() {
+    AffineTransform t = XformPage2Screen.getTransform();
+    if (t == null || fitScale <= 0) {
+      return 1;
+    }
+    return scaleOf(t) / fitScale;
+  }
+
+  /** Show the whole current page fitted to the panel, dropping any pan and zoom. */
+  public void resetView() {
+    clip = null;
+    showPage(currentPage, tabletPage);
+  }
+
+  /** Uniform scale of a transform; stays correct for rotated pages. */
+  private static double scaleOf(AffineTransform t) {
+    return Math.sqrt(Math.abs(t.getDeterminant()));
+  }
+
+  /**
+   * While set, drag and wheel pan and zoom, double click resets the view, and the pen does not
+   * draw.
    */
   protected boolean controlPressed = false;
 
